The drainage button on the game detail page can disagree with the latest drainage response. If a response clears the popup URL while the button is showing, the button stays up and a tap opens nothing. A changed icon is not picked up by a visible button either. A later float-view config emission also decides from the popup URL read when the page opened, so it can hide a valid button or bring back a dead one. The button should follow the latest stored URLs, and stay hidden whenever the icon or popup URL is missing.

The helper keeps two sources of truth for the popup URL. One is the per-game value in MmkvStore, which getStoredPopupUrl reads. The other is the private jumpUrl field, which is filled at the start of observeDrainage and filled again only when the button is tapped. The config observer consults the field, while a tap consults the store. Once a response rewrites the store, these two can give different answers.

The response observer adds a second problem. After it updates the cache, it returns immediately if newfish is visible. That is reasonable for avoiding a repeated popup event, but it also means that nothing on screen reacts to the new values. The button keeps its old icon, and it stays up even if the new popup URL is empty.

The third weakness is in showFloatView, which checks only the icon URL. An icon without a popup URL is enough to show a button that cannot open anything. This matters for dismissDrainageEvent, because it is gated on isDrainageEnabled and not on the popup URL. GameInfoActivity calls that function with enterType and also with 1, so hiding a dead button in the response observer alone would not keep it hidden.

Take a game whose cache holds popup URL "a" and icon "i1", with the button already visible. A successful response arrives with an empty popup URL and icon "i1". Under the present lines the observer stores the values and returns, so the button stays. A tap then reads an empty string, posts no event and still reports a ball click. If the config emits true before any such tap, jumpUrl is still "a", so the observer calls showFloatView(1) for a button that has no target. Under the new lines the response hides the button, and the later emission finds no popup URL in the store and sets GONE.

The opposite case starts with an empty cache, so jumpUrl is "". A response brings popup URL "b" and icon "i2", and the button appears. If the config then emits true, the present condition sees the empty field and hides a perfectly valid button. With the new condition, the store holds both "b" and "i2" and the show flag is set, so the button remains. I infer that the config and the response come from separate requests, in which case their order is probably not guaranteed, and the result should not depend on it.

The smallest repair would be to assign jumpUrl inside the response observer. I prefer to remove the field, because its only purpose is to mirror a value that can be read from the store at any time, and every new writer would have to remember to refresh it. The tap handler already reads the store each time, so a local value is enough there. The check that guards fetchDownloadPopupSetting can also read the store directly, and it still runs only when a popup URL is cached at that point.

I put the rule for showing the button into one private function, hasFloatContent, which requires both stored URLs to be non-empty. The config observer, showFloatView and the handling of a visible button all use it. A single rule matters here because the bug comes from separate places applying different conditions. Since showFloatView enforces it, dismissDrainageEvent needs no check of its own, only a comment that states the condition.

For a button that is already visible, I do not want to call showFloatView again. That function also reports a view through GGSMD.reportCoWechatView, and a refreshed icon is not a new appearance. So I separate the icon loading into loadFloatIcon and let syncVisibleFloatView either call it or set the button to GONE. The observer still returns afterwards, which means that a response for a visible button posts no popup event, as today. Loading the icon into the same ivIcon target also lets Glide replace any earlier load that is still running for that view.

A missing icon needs a decision too. Today an empty icon URL makes showFloatView do nothing, so a visible button keeps whatever image it had. Under the new rule a visible button is hidden when its icon is withdrawn, and the config observer takes its GONE branch instead of calling a function that does nothing. This is a visible difference, but it matches the requirement that already exists for showing the button in the first place. A hidden button that receives a popup URL without an icon still does not appear.

Some behaviour should deliberately stay the same. The store keys and the show flag are untouched, so values saved by earlier sessions remain valid. A tap without a popup URL still reports the click, although the button should now rarely be on screen in that state. One consequence deserves mention: in the empty-cache example, the config emission now reaches showFloatView(1) where it used to hide the button, so a view is reported for that emission as well. That is already how an emission behaves when the popup URL was cached from the start, so I leave the reporting rule alone.

Tests should pin down the order of events rather than only the final cache contents. With an empty cache, a response carrying both URLs followed by a true config emission must leave newfish visible. With both URLs cached and the button visible, a response with an empty popup URL must hide it, and neither a true config emission nor dismissDrainageEvent(0) may show it again. The same pair of checks should be repeated with an empty icon URL.

A further test should cover a visible button that receives a new icon URL, for example "i2" after "i1". The new icon must be requested for ivIcon, the button must remain visible, and that response must add neither a popup event nor a view report. The public functions keep their signatures, so the calls from GameInfoActivity and GameInfoFragment compile as they do now. In particular, showPopupAnchoredTo takes the URL as its own parameter, so it does not depend on the removed field.

@@ -3,7 +3,8 @@
  * MmkvStore, and opens a web dialog anchored to a view on request. observeDrainage must run first:
  * it reads the cached popup URL, sets the click listeners, and subscribes to the float-view config
  * and to the drainage URL response. The config observer shows or hides the button from cached
- * values, while the response observer rewrites the cache and reveals the button if it is hidden.
+ * values, while the response observer rewrites the cache and then reveals a hidden button, or
+ * brings a visible one in line with the new URLs by reloading its icon or hiding it.
  * refreshDrainage only sends the request, so its result is handled only once observeDrainage has
  * subscribed.
  */
@@ -52,11 +53,6 @@
      */
     private var webDialog: GameInfoDrainageWebDialog? = null
     /**
-     * Cached popup URL, read again on observe and on each button tap; showPopupAnchoredTo uses its
-     * own parameter instead.
-     */
-    private var jumpUrl: String = ""
-    /**
      * Last value from configFloatView; it stays false until that LiveData emits, so
      * dismissDrainageEvent will not show the button before then.
      */
@@ -71,6 +67,14 @@
 
     fun getStoredPopupUrl(): String =
         MmkvStore.getStringOrDefault(activity, AppConfig.KEY_DRAINAGE_POPUP + "_" + gameId, "")
+
+    /**
+     * Reads the cache on every call, so the answer always matches the last stored response. The
+     * button needs both URLs: without an icon it has nothing to draw, and without a popup URL a
+     * tap opens nothing.
+     */
+    private fun hasFloatContent(): Boolean =
+        StringUtils.isNotEmpty(getStoredIconUrl()) && StringUtils.isNotEmpty(getStoredPopupUrl())
 
     /** Called when the page's view goes away: closes the popup if it is up. */
     fun release() {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Position 0 replays the fade and bounce when the button is shown again.
+     * Position 0 replays the fade and bounce when the button is shown again. The button is shown
+     * only while both its icon and popup URLs are cached.
      */
     fun dismissDrainageEvent(position: Int) {
         if (isDrainageEnabled) {
@@ -105,19 +110,16 @@
     }
 
     fun observeDrainage() {
-        // Read before the observers are attached, so the config observer sees the cached URL.
-        jumpUrl = getStoredPopupUrl()
-
         binding.layoutDrainage.newfish.setOnClickListener(::onDownloadClick)
         binding.layoutDrainage.ivClose.setOnClickListener(::onCloseClick)
 
-        // Shown only if config is true, a popup URL is cached and an earlier successful response
-        // stored the show flag; position 1 skips the animation.
+        // Shown only if config is true, both URLs are cached at the time of the emission and an
+        // earlier successful response stored the show flag; position 1 skips the animation.
         detailViewModel.configFloatView.observe(activity) { isEnable ->
             isDrainageEnabled = isEnable == true
             val isShow =
                 MmkvStore.getBooleanOrDefaultByKey(AppConfig.KEY_DRAINAGE_SHOW + "_" + gameId, false)
-            if (isEnable == true && StringUtils.isNotEmpty(jumpUrl) && isShow) {
+            if (isEnable == true && hasFloatContent() && isShow) {
                 showFloatView(1)
             } else {
                 binding.layoutDrainage.newfish.visibility = View.GONE
@@ -125,7 +127,7 @@
         }
 
         // Popup settings are fetched only when a popup URL is already cached.
-        if (StringUtils.isNotEmpty(jumpUrl)) {
+        if (StringUtils.isNotEmpty(getStoredPopupUrl())) {
             detailViewModel.fetchDownloadPopupSetting(gameId)
         }
         observeDrainageConfig()
@@ -143,9 +145,12 @@
             MmkvStore.putStringByKey(AppConfig.KEY_DRAINAGE_ICON + "_" + gameId, iconUrl)
             MmkvStore.putBooleanByKey(AppConfig.KEY_DRAINAGE_SHOW + "_" + gameId, true)
 
-            // If the button is already visible, only the cache is updated: no event is posted and
-            // the button is not shown again.
-            if (binding.layoutDrainage.newfish.isVisible) return@observe
+            // A button that is already visible follows the new URLs in place: no event is posted
+            // and it is not shown again.
+            if (binding.layoutDrainage.newfish.isVisible) {
+                syncVisibleFloatView()
+                return@observe
+            }
 
             if (StringUtils.isNotEmpty(url)) {
                 // Posts under the same tag as a tap on the button.
@@ -175,11 +180,27 @@
         }
     }
 
+    /**
+     * Brings a button that is already on screen in line with the cache: it is hidden if either URL
+     * has been withdrawn, otherwise its icon is loaded again. No view is reported, because the
+     * button was already reported when it appeared.
+     */
+    private fun syncVisibleFloatView() {
+        if (hasFloatContent()) {
+            loadFloatIcon()
+        } else {
+            binding.layoutDrainage.newfish.visibility = View.GONE
+        }
+    }
+
+    private fun loadFloatIcon() {
+        Glide.with(activity).load(getStoredIconUrl()).into(binding.layoutDrainage.ivIcon)
+    }
+
     private fun showFloatView(position: Int) {
-        // If no icon URL is cached, nothing is shown and no view is reported.
-        val url = getStoredIconUrl()
-        if (StringUtils.isNotEmpty(url)) {
-            Glide.with(activity).load(url).into(binding.layoutDrainage.ivIcon)
+        // If the icon or popup URL is not cached, nothing is shown and no view is reported.
+        if (hasFloatContent()) {
+            loadFloatIcon()
             binding.layoutDrainage.newfish.visibility = View.VISIBLE
             if (position == 0) {
                 playFloatAnimation()
@@ -231,8 +252,8 @@
     }
 
     private fun onDownloadClick(view : View) {
-        // Read again at tap time, so a URL cached by a later response is used.
-        jumpUrl = getStoredPopupUrl()
+        // Read at tap time, so the URL stored by the latest response is used.
+        val jumpUrl = getStoredPopupUrl()
         if (StringUtils.isNotEmpty(jumpUrl)) {
             EventBus.getDefault().post(jumpUrl, "game_info_down_click")
         }
